When a process order is scanned and no zone is selected or no zones are loaded, the lookup stops with no message and no trace. The same happens when the server answers with a status the screen does not handle. From outside, these cases look alike. The device log should say which one occurred, for which order, without changing what the user sees.

Once past the branch for an open packager dropdown, the scan handler has two early exits before it asks the server anything. One is taken when the zone spinner's position is -1, the other when mZoneList is null or empty, and both are bare returns. Further on, handleScanResult switches on getNowStatus(), and its default branch only hides the loading dialog. In all three cases a scan produces no message on screen and nothing in the log, so whoever investigates a dead scan cannot tell a zone problem from an unexpected server status.

I want the log to carry the reason at each of these points, along with the order number. A spoken or toast message is the other obvious route, since handleScanResult already uses showAndSpeak for a missing order. That would change what warehouse staff see and hear and would need new texts, which is a separate decision. Log from the platform is enough, with one shared tag so that the lines can be filtered together. The dead ends are warnings. Two info lines mark the normal path: one when the request is about to go out, with the zone id, and one when the answer arrives. With both, a lookup that never gets an answer also stands out, because its first line has no partner.

Take a scan of P100 while the spinner is at -1 and mZoneList is null. Today the method returns and leaves nothing behind. Afterwards it still returns, but the log holds "Lookup of order [P100] skipped: no zone selected, zone list not loaded". If P100 is instead looked up in zone 12 and comes back as "finished", today the dialog just disappears. Afterwards the log shows the lookup in zone 12, the answer with status [finished], and a warning that no screen exists for that status.

A few details need care. The position check comes first, so it will probably also catch most cases where the list never loaded; that is why its message reports the state of the list as well as the missing selection. The answer line has to cope with a null orderInfo, because it runs before the null check, and it says "no order info" in that case. A null status is written out before the switch fails on it, which helps there too. A null scan value simply prints as null. The zone id moves into a local variable so that the logged zone and the requested zone are the same value. The comments on the silent return and on the unknown status have to mention the log as well.

ProcessTypeFragment opens this screen through replaceFragment and is unaffected, since no signature changes. A test should pin down that both early exits write a warning and send no request, that an unknown status writes a warning and still hides the dialog, and that a "stockin" answer gives the info line but no warning from the default branch.

@@ -234,24 +234,39 @@
             return;
         }
         DCDBHelper.getInstants(getContext(), mApp).addOp("467");
-        // With no selected zone (position -1) or no zones there is nothing to query, and the
-        // method returns without a message.
+        // With no selected zone (position -1) or no zones there is nothing to query. The method
+        // returns without a message to the user, so the log says which check stopped the lookup.
         if (spStockOutZone.getSelectedItemPosition() == -1) {
+            Log.w(TAG, "Lookup of order [" + value + "] skipped: no zone selected, zone list "
+                    + (mZoneList == null ? "not loaded" : "size " + mZoneList.size()));
             return;
         }
         if (mZoneList == null || mZoneList.isEmpty()) {
+            Log.w(TAG, "Lookup of order [" + value + "] skipped: zone list "
+                    + (mZoneList == null ? "not loaded" : "empty"));
             return;
         }
         // The loading dialog stays up until handleScanResult hides it.
         LoadingDialog.setLoading(true);
-        api().processService().getProcessOrderInfo(value, mApp.getWarehouseId(), mZoneList.get(spStockOutZone.getSelectedItemPosition()).getZoneId()).done(orderInfo -> handleScanResult(value,orderInfo));
-    }
+        int zoneId = mZoneList.get(spStockOutZone.getSelectedItemPosition()).getZoneId();
+        Log.i(TAG, "Looking up order [" + value + "] in zone " + zoneId);
+        api().processService().getProcessOrderInfo(value, mApp.getWarehouseId(), zoneId).done(orderInfo -> handleScanResult(value,orderInfo));
+    }
+
+    /**
+     * Log tag shared by the messages that trace an order lookup from scan to answer.
+     */
+    private static final String TAG = "QuickProcessStockout";
 
     /**
      * Dispatches on the order's status string. Each known branch shows the loading dialog again
-     * and leaves it up until its open method hides it, while an unknown status just hides it.
+     * and leaves it up until its open method hides it, while an unknown status hides it and
+     * leaves a warning in the log.
      */
     private void handleScanResult(String value, ProcessOrderInfo orderInfo){
+        // Pairs with the line logged before the request, so a lookup without an answer stands out.
+        Log.i(TAG, "Answer for order [" + value + "]: "
+                + (orderInfo == null ? "no order info" : "status [" + orderInfo.getNowStatus() + "]"));
         LoadingDialog.setLoading(false);
         if(orderInfo == null){
             showAndSpeak(getStringRes(2131821615));
@@ -273,6 +288,9 @@
                         .done(pickData -> openStockoutFragment(value, zoneId, pickData));
                 break;
             default:
+                // The user sees no message here, so the log is the only trace of the status.
+                Log.w(TAG, "No screen for status [" + orderInfo.getNowStatus()
+                        + "] of order [" + value + "]");
                 LoadingDialog.setLoading(false);
         }
     }
